Target names in the job and task target tables are always cut to 63 characters: a longer name is shortened at its first period when that period falls within 63 characters, otherwise at character 63. Nothing can change that limit. Pages with room to spare, and plain-text reports, cannot show the whole name, or choose a different width. Once the row is formatted, the full host name is no longer available from the entry either. The limit should be adjustable per table, with a way to turn cutting off entirely, and the untruncated name should remain available. Existing tables must look exactly as they do now.

Today `getTargetName` reads the host name from the target, and if it is longer than 63 characters it looks for the first period. When `period <= 63 && period != -1` it keeps everything before the period, otherwise it keeps `substring(0, 63)`. The 63 appears three times in that method as a bare literal, so there is no way for a formatter to say "this table is wide, show more", or "this is a text report, show everything". The result is stored in `myName`, which `getName()` returns, and the original value is simply overwritten. A caller that wants to put the full name in a tooltip, or next to the short one, has to go back to the target object itself.

The need is an option on the entry, set the same way `showImages` is set. The default formatter already creates one entry per locale and calls `showImages` before formatting rows, so a setter beside it fits the existing usage pattern. It also keeps the change inside the class that owns the rule, rather than having every caller re-cut names it gets back.

I plan to name the 63 as a constant, keep an instance field that starts at that constant, and use the field in all three places where the literal is used today. A setter and matching getter go next to `showImages`. A limit of zero or less means names are never cut. That is simpler than adding a second boolean alongside the number. It also avoids asking what a zero-length limit should produce: with the current rule, zero would cut every name to either an empty string or the text before a leading period, which is never useful.

The alternative the code suggests is a constructor argument, but the entry is built in the default formatter and configured afterwards, as the images flag shows. A setter keeps the one-argument constructor untouched, so the subclass and the default formatter keep compiling as they are. I also considered making the cutting rule overridable by subclasses. The demo subclass already reuses `getTargetName` rather than replacing it, though, so only the number needs to vary, not the rule.

For the full name I keep a second field, reset to an empty string at the start of `getTargetName` just as `myName` is, and assigned straight after the host name is read, before any cutting. A public getter returns it, in the same style as `getName`. Because it is set in the same method, it follows the same life cycle as the other cached values. A null target leaves it holding the previous target's value, exactly as the comment in `formatTargetTableLine` says of every cached field, so that comment stays true.

The comment inside `getTargetName` describes the rule with the literal 63, so it has to be reworded. It should say that the limit is 63 unless changed, and that a non-positive limit shows the name in full. The condition becomes `myMaxNameLength > 0 && myName.length() > myMaxNameLength`, and the period test becomes `period <= myMaxNameLength && period != -1`. With the default value both read exactly as today, so tables that never call the setter produce the same cells.

Edge cases. If the host name is null, the current code throws inside the try when it calls `length()`, swallows the exception and returns null. With a positive limit this still happens. With a non-positive limit the `&&` short-circuits, no exception is thrown, and the method still returns null, so the result is the same either way. The full-name field will be null in that case too, mirroring `myName`. A period at index 0 still gives an empty name, as it does now. I am not changing that, because it is not part of this request. A limit of 1 with the name "a.bcd…" gives "a", because the period sits at index 1, which is within the limit.

Two examples. Take a 70-character name beginning "node01." followed by a long domain. Today the period is at index 6, which is at most 63, so the cell shows "node01". With the default limit it still shows "node01", and the full-name getter returns all 70 characters. Now take a 70-character name with no period at all. Today it shows the first 63 characters. After calling the setter with 100, it shows all 70, because 70 is not greater than 100. After calling it with 0, it also shows all 70.

Nothing else in the row changes. Column order, the files-copied cell, the exit code and the output flags are untouched. The demo subclass calls `getTargetName` and inherits the default limit, so its rows are unaffected unless someone configures it.

A test should pin down four things. With no setter call, a name just over 63 characters is cut exactly as before, both at a period and without one. A larger limit lets longer names through unchanged. A limit of zero or less never cuts. The full-name getter returns the untruncated host name after a row has been formatted, while `getName` returns the cut form.

@@ -22,6 +22,7 @@
     private MxTargetStatus myTargetObject = null;
     // Table info for the target
     private String myName = "";
+    private String myFullName = "";
     private String myStatus = "";
     private String myExitCode = "";
     private int myFileCopyCount = 0;
@@ -34,6 +35,8 @@
     private Locale myLocale = null;
     private static final int NUM_TABLE_COLUMNS = 5;
     private static final int NUM_TABLE_COLUMNS_FILES_COPIED = 6;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 63;
+    private int myMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * Create a MxTargetTableEntry
@@ -52,6 +55,26 @@
      */
     public void showImages(boolean on) {
         myDisplayImages = on;
+    }
+
+    /**
+     * Specifies the maximum number of characters shown for a target name.
+     * Longer names are cut at the first period if it falls within the
+     * limit, otherwise at the limit itself.
+     *
+     * @param maxLength the maximum name length; zero or a negative value
+     * shows names in full
+     */
+    public void setMaxNameLength(int maxLength) {
+        myMaxNameLength = maxLength;
+    }
+
+    /**
+     * Return the maximum number of characters shown for a target name
+     * @return the maximum name length, zero or less if names are not cut
+     */
+    public int getMaxNameLength() {
+        return myMaxNameLength;
     }
 
     /**
@@ -136,16 +159,19 @@
      */
     protected String getTargetName(MxTargetStatus targetObj) {
         myName = "";
+        myFullName = "";
         try {
             myName = targetObj.getHostname();
-            // Names over 63 characters are cut at the first period if it falls within 63
-            // characters, otherwise at 63, so "a.b" longer than 63 gives "a".
-            if (myName.length() > 63) {
+            myFullName = myName;
+            // Names over the limit (63 characters unless changed) are cut at the first period if
+            // it falls within the limit, otherwise at the limit, so "a.b" longer than the limit
+            // gives "a". A limit of zero or less shows the name in full.
+            if (myMaxNameLength > 0 && myName.length() > myMaxNameLength) {
                 int period = myName.indexOf(".");
-                if (period <= 63 && period != -1) {
+                if (period <= myMaxNameLength && period != -1) {
                     myName = myName.substring(0, period);
                 } else {
-                    myName = myName.substring(0, 63);
+                    myName = myName.substring(0, myMaxNameLength);
                 } // if else
             } // if name length exceeds limit
         } catch (Exception e) {
@@ -161,6 +187,14 @@
     public String getName() {
         return myName;
     } // getName()
+
+    /**
+     * Return the target name as reported by the target, before any cutting
+     * @return the full target name
+     */
+    public String getFullName() {
+        return myFullName;
+    } // getFullName()
 
     /**
      * Get the status of the target
